Once the finances panel is built, there is no way to give it new categories or a newer cache date. A screen whose data has just been refreshed must construct another panel over the same view, which attaches one more refresh sub-block to the group.

Let a built panel take a new set of categories, with its disable-all state, and a new cache date. Passing no categories should hide the list and the show-all control; passing no date should keep the date already shown. An icon still loading for an earlier category must never appear, or leave its dimming, on a row that now shows another one. Panels that are only built should look as they do today.

The panel is strictly one-shot today. initRefresh builds a BlockRefreshContent, keeps it in a local variable, calls setCacheDate on it if cacheDate is not null, and then lets go of the reference. After that nothing in the block can reach the sub-block again, so the date it was given at build time is the only one the panel ever passes to it.

That is awkward because the same method hands listenerRefresh to the sub-block. The panel invites the user to ask for fresh data, yet has no entry point for the data that comes back. A screen such as ScreenPaymentTemplatesCreate, which creates the panel through its Builder with the activity, view, group and tracker, can only run the Builder again over the same view.

Building again probably looks right on screen, but it is the wrong shape. Each build runs initRefresh, and each run makes another BlockRefreshContent on the same getView() and getGroup(). Presumably the group holds its blocks until the screen goes away, so the earlier ones linger with their listeners. A panel that can be updated needs exactly one sub-block for its whole life.

So I keep the sub-block in a field and give the block two public methods, updateItems and updateCacheDate. initRefresh can then pass its date through updateCacheDate, which holds the null check in one place. For a panel that is only built the outcome is the same: with a date, setCacheDate is called once with that date and false; with null, it is not called at all.

I considered one method taking everything at once, but categories and date need not arrive together, and a caller with only one of them would have to repeat the other. Two methods that return the block chain well, much as the Builder setters do. I also considered exposing the adapter or the sub-block, and rejected it because callers would then have to know how the show-all control and the list visibility go together.

updateItems reuses initItems for a real list. That method already decides on the show-all control from listenerAll and hideButtonAll and picks black_light_50 or green from disableAll, so a second call with the opposite flag recolours the label and arrow without further work. I only extend its comment to say that it now runs more than once and leaves the list visible.

Null categories need a defined meaning, because a caller may learn that there is nothing valid to show. I treat null as no data: the adapter is refreshed with an empty list, and both the show-all control and the list are hidden. An empty but non-null list still goes through initItems, just as an empty list given to the Builder does, so the two cases stay distinct. A later call with categories brings the list back.

For the date, null after the build means that no newer date is known. Ignoring it keeps what the sub-block already shows, which matches how a missing date is treated at build time. Clearing it would need a way to tell BlockRefreshContent to drop its date, and I would have to check whether setCacheDate accepts null, so I leave that out.

The less obvious part is the icons. loadIcon starts asynchronous work whose callbacks hold the ImageView and the category, and setBitmap writes whatever arrives into that view without asking whether the row still belongs to that category. With a single fill this hardly matters. With repeated refreshes, and an adapter that probably reuses row views, an old load can finish after a newer category has taken the row.

Take a row first bound to a disabled category with the icon URL "cards.png", then rebound to an enabled category that uses a drawable resource. If the first bitmap arrives late, the present code calls setBitmap with disabled equal to true, so the enabled row ends up with the wrong picture, a black_light tint and alpha 0.5. Under the new code the view's recorded owner is the second category, the check fails, and the bitmap is dropped.

The same pair goes wrong in the other order too. If the first bitmap arrives in time, the view has a tint and alpha 0.5 before it is rebound. loadIcon clears the tint, but the resource branch never touches alpha, so the second icon would stay half transparent. When a view already had an owner I therefore reset alpha to 1 and drop the old image. A view bound for the first time skips this step, so a panel that is only built starts from the same state as now.

To record the owner I use a WeakHashMap from ImageView to category. A tag on the view would be shorter, but image loading code sometimes claims the view's tag for itself, and Images receives the view directly in svgUrl, so I would rather not compete for it. Weak keys let discarded rows go, and a pending callback keeps its own view reachable, so the entry it needs cannot vanish early. Comparing by identity is enough, since each callback captured the very object it was started for.

The check belongs in setBitmap, because both the converted SVG and the plain bitmap end there. I repeat it at the start of the SVG callback so that a late result starts neither a conversion nor a fallback download for a row that has moved on. What svgUrl itself does with the view, such as showing stub_circle, lies outside this check and still has to be tried with quick successive updates. The cost of the reset is that a reused row may be blank briefly while its new bitmap loads, which I prefer to showing another category's icon.

A test should build one panel and update it twice, checking that the rows match the latest list, that the show-all colour follows the latest flag, and that only one refresh sub-block is created. It should cover null categories followed by a real list, and a null date after a real one. With a controllable image loader it should also deliver the first category's bitmap after the second bind and confirm that the image, tint and alpha all belong to the second category.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -68,6 +70,15 @@
     private ImageView showAllPointer;
     private LinearLayout list;
     private AdapterLinear<EntityFinancesCategory> adapter;
+    /**
+     * Kept so that updateCacheDate can pass a newer date to the same sub-block.
+     */
+    private BlockRefreshContent blockRefresh;
+    /**
+     * The category each icon view was last bound to; an image that arrives for any other category
+     * is late and gets dropped. Keys are weak so that discarded rows can be collected.
+     */
+    private final Map<ImageView, EntityFinancesCategory> iconOwners = new WeakHashMap<>();
 
     private BlockFinancesPanel(Activity activity, View parent, Group parentGroup, TrackerApi tracker) {
         super(activity, parent, parentGroup, tracker);
@@ -122,18 +133,50 @@
     }
 
     /**
-     * The refresh sub-block shares this block's root view and group and is held only in this
-     * local; a cache date is passed on only when one was supplied.
+     * The refresh sub-block shares this block's root view and group and is created once per block;
+     * later dates reach it through updateCacheDate.
      */
     private void initRefresh() {
 
-        BlockRefreshContent blockRefresh = new BlockRefreshContent.Builder(activity, getView(), getGroup(), tracker)
+        blockRefresh = new BlockRefreshContent.Builder(activity, getView(), getGroup(), tracker)
                 .listenerRefresh(listenerRefresh)
                 .build();
 
+        updateCacheDate(cacheDate);
+    }
+
+    /**
+     * Replaces the categories of a built panel together with its disableAll state. Null means that
+     * there is nothing to show: the rows are dropped and the list and the show-all control are
+     * hidden until the next call with categories. Must be called on the main thread.
+     */
+    public BlockFinancesPanel updateItems(List<EntityFinancesCategory> items, boolean disableAll) {
+
+        this.items = items;
+        this.disableAll = disableAll;
+
+        if (items == null) {
+            adapter.refresh(new ArrayList<>());
+            gone(showAll);
+            gone(list);
+            return this;
+        }
+
+        return initItems(items, disableAll);
+    }
+
+    /**
+     * Passes a newer cache date to the refresh sub-block; null keeps the date already shown. Must
+     * be called on the main thread.
+     */
+    public BlockFinancesPanel updateCacheDate(Date cacheDate) {
+
         if (cacheDate != null) {
+            this.cacheDate = cacheDate;
             blockRefresh.setCacheDate(cacheDate, false);
         }
+
+        return this;
     }
 
     /**
@@ -174,6 +217,8 @@
     }
 
     /**
+     * Runs at build when items were given and again on every updateItems call with categories, and
+     * always leaves the list visible.
      * The show-all control appears only when listenerAll is set and hideButtonAll is false; its
      * tap just fires listenerAll. With disableAll true the label and arrow turn black_light_50,
      * otherwise green.
@@ -201,10 +246,18 @@
     /**
      * Clears any tint left on this view by an earlier load, since applyColorFilters only adds a
      * tint. Icons set from a resource id get neither the tint nor the reduced alpha.
+     * Also records the category as the owner of the view, so that late images of the previous
+     * owner are ignored.
      */
     private void loadIcon(ImageView icon, EntityFinancesCategory category) {
 
         icon.clearColorFilter();
+
+        // A view that already had an owner may still carry its picture and reduced alpha.
+        if (iconOwners.put(icon, category) != null) {
+            icon.setAlpha(1f);
+            icon.setImageDrawable(null);
+        }
 
         if (category.hasIconUrl()) {
             // Any URL containing ".svg" anywhere takes the SVG path, e.g. "icon.svg?size=2" does
@@ -212,6 +265,11 @@
             if (category.getIconUrl().contains(".svg")) {
                 Images.svgUrl(icon, category.getIconUrl(), R.drawable.stub_circle,
                         svg -> {
+                            // The row shows another category by now, so neither the conversion nor
+                            // the fallback is worth starting.
+                            if (!isIconOwner(icon, category)) {
+                                return;
+                            }
                             // Fall back to bitmap loading when the SVG could not be loaded
                             if (svg == null) {
                                 // A null SVG result sends the same URL through the bitmap loader
@@ -221,7 +279,7 @@
                                 // The SVG is converted to a bitmap through an action bound to this
                                 // block's disposer before the disabled styling is applied.
                                 new ActionImageConvert().setImage(svg).execute(getDisposer(),
-                                        bitmap -> setBitmap(icon, bitmap, category.isDisabled()));
+                                        bitmap -> setBitmap(icon, bitmap, category));
                             }
                         }
                 );
@@ -239,12 +297,28 @@
      * category when the bitmap arrives.
      */
     private void loadBitmap(ImageView icon, EntityFinancesCategory category) {
-        Images.bitmap(category.getIconUrl(), bitmap -> setBitmap(icon, bitmap, category.isDisabled()));
-    }
-
-    private void setBitmap(ImageView icon, Bitmap bitmap, boolean disabled) {
+        Images.bitmap(category.getIconUrl(), bitmap -> setBitmap(icon, bitmap, category));
+    }
+
+    /**
+     * Every loaded bitmap ends here; one that belongs to a category the view no longer shows is
+     * dropped together with its disabled styling.
+     */
+    private void setBitmap(ImageView icon, Bitmap bitmap, EntityFinancesCategory category) {
+
+        if (!isIconOwner(icon, category)) {
+            return;
+        }
+
         icon.setImageBitmap(bitmap);
-        applyColorFilters(icon, disabled);
+        applyColorFilters(icon, category.isDisabled());
+    }
+
+    /**
+     * Compares by identity, because each load captures the very object its row was bound to.
+     */
+    private boolean isIconOwner(ImageView icon, EntityFinancesCategory category) {
+        return iconOwners.get(icon) == category;
     }
 
     /**
